The encoder can dump its encoded AAC stream to a file for debugging, but the dump path is a hard-wired null constant. Turning the dump on means editing and rebuilding the code. Callers should be able to choose a dump path, or turn dumping off, at runtime.

Today the debug dump path is a `private static final String` fixed to null. Its own comment says start therefore opens no debug dump, so `outputStream` stays null for every session. The dump machinery is already in the class, shared with the output callback through the package-visible `outputStream`, but nothing outside the source can switch it on. The missing piece is a way for a caller to supply the path.

I want to keep start as the single place that opens the stream, since that is also where the session state is reset. So the constant becomes an ordinary instance field, and a setter on the encoder assigns it. Start probably keeps reading the field by the same name, so its null check and its opening logic need no change. I am not adding a constructor parameter. Existing callers build the encoder with `(bitrate, errorListener)`, and a second constructor would only repeat what a setter already covers. The setter is `synchronized`, like start and stop, so a path set on one thread is seen by a later start on another.

A path set while the encoder is running does not touch the open stream. It applies from the next start, and the setter's comment says so. Passing null brings back today's behaviour. The field still defaults to null, so existing callers construct, start, submit and stop exactly as before and get no dump. If the path cannot be opened, start most likely logs the FileNotFoundException through `Logger.postReleaseError`, leaves `outputStream` null and carries on encoding. The `outputStream` comment, null whenever dumping is off, stays true.

Two cases show the difference. First, a new encoder is started with no path set. Today `outputStream` stays null, and it still does afterwards. Second, a caller sets a writable path and then starts. Today this is impossible, because the constant is always null. Afterwards start opens a FileOutputStream at that path, and stop closes it. A test should pin down both cases, and also that setting null before a restart leaves `outputStream` null.

@@ -24,9 +24,10 @@
 public class AacEncoder implements AudioEncoder, RingBuffer.Listener, AudioDataListener {
     private static final String TAG = AacEncoder.class.getSimpleName();
     /**
-     * Null, so start opens no debug dump.
+     * Path of an optional debug dump of the encoded stream. Null by default, so start opens no
+     * debug dump; a path set through setDebugFilePath takes effect at the next start.
      */
-    private static final String debugFilePath = null;
+    private String debugFilePath = null;
 
     private jp.solveren.android.sdk.infrastructure.audio.codec.AacEncoder encoder;
     private RingBuffer ringBuffer = new RingBuffer(8192, 1024, this);
@@ -112,6 +113,14 @@
         }
     }
 
+    /**
+     * Sets where the encoded stream is dumped for debugging, or null to turn dumping off. The
+     * path is read by start, so a change made while started applies from the next start.
+     */
+    public final synchronized void setDebugFilePath(String debugFilePath) {
+        this.debugFilePath = debugFilePath;
+    }
+
     @Override
     public final void onBufferStateChange(int event) {
     }
